The shared reimbursement test data seeds only one budgeted subject, and the form builder can only produce a record with a single charge line on it. A record that spreads its cost over two budgets, each of which should be reserved, consumed or released on its own, therefore cannot be tested without building the form and the budget rows by hand in every test. The shared data should also include a second budgeted subject in the same department. Tests should be able to build a record from several charge lines, with the totals kept consistent, and read the pending and used amounts of either budget. Existing tests must keep working as they are.

The support class seeds one company, two pay accounts, a bank card and exactly one budget. That budget is an ECS_BUDGET_ACCOUNT row with the code `"RT" + k` and an ECS_BUDGET_ORGANIZE_ACCOUNT line of 10000 for department d2. It keeps the line's id in the static `budgetLine`. `pending()` and `used()` read PENDING_BUDGET and ANNUAL_USE_BUDGET of that one line. `recordForm(status, amount)` builds one charge line on `subject` and copies the same amount into the form's `reimbAmount` and `payableAmount`.

This setup cannot express a record whose charge lines fall on different budget subjects. That case matters for the budget rules. Submitting such a record should reserve part of the amount on each line. Approving or rejecting it should move or release each part on its own line. The tests have no second budgeted subject to point a line at, no way to read that second budget, and no builder that accepts more than one line. The rules test already has a private helper that builds extra lines on an arbitrary code like "SUB9". That code has no budget, so it covers the unbudgeted case, not two real budgets.

I want three things. The first is a second subject with its own 10000 line in the same department, seeded once alongside the first. The second is a public way to build a charge line on any subject and to build a record from any number of such lines. The third is `pending` and `used` for any budget line. All of it has to leave today's callers untouched. The jobs and rules tests call `recordForm(0, "14")`, `pending()`, `used()` and read `budgetLine` and `subject`, and they must see exactly what they see today.

For the seed, I pull the two budget INSERTs into a private static helper that takes the `JdbcTemplate`, the year, a code and a full name. It inserts the account and the organize line and returns the line's id. The first budget then becomes `budget(jdbc, year, subject, "测试差旅费")`. That produces the same rows as before, because the old literal '测试差旅费' becomes a bound parameter with the same value, and every other column keeps its literal. The second budget is `otherSubject = "RU" + k` with the full name "测试办公费", stored in the new static `otherBudgetLine`.

Both run inside the existing `company != null` guard, so they are seeded once per JVM like everything else. The `k` suffix keeps the code unique against other runs. I thought about a second department as well. That would test something else, per-department budgets, and the task only asks for two subjects in one department, so DEPT stays the only department.

The charge line moves out of `recordForm` into a protected static `chargeLine(subjectCode, subjectName, amount)`. It returns the same nine-entry map as today: charges type 01, actual and invoice total equal to the amount, reimbAmount zero, one file, one electronic invoice of file type "50". The map still sits inside a `HashMap`, so tests can keep mutating it, as the rules test does when it replaces `invoiceList`. I pass the subject name in explicitly. Deriving it from the code would tie the helper to the two seeded subjects, and tests may want lines on other codes.

The record builder becomes `recordForm(int status, JSONObject... lines)`. It sums the lines' `actualAmount` into one total and uses it for both `reimbAmount` and `payableAmount`, then puts `List.of(lines)` as `subjectList`. All other form fields stay as they are. The old `recordForm(int, String)` simply delegates with `chargeLine(subject, "差旅费", amount)`.

Overload resolution is safe. A call like `recordForm(0, "14")` matches the non-varargs (int, String) method in the first phase. The varargs form is never applicable to a String argument anyway.

I checked that the summed total equals what the old code put in the form. Starting from `BigDecimal.ZERO` and adding `new BigDecimal("14")` gives 14 with scale 0. Adding `new BigDecimal("14.50")` gives 14.50 with scale 2, because addition keeps the larger scale. So for a single line the serialised amounts are identical to `new BigDecimal(amount)`, in value and in scale.

Take `recordForm(0, "14")` as an example. Today it gives status 0, reimbAmount 14, payableAmount 14 and one line on `subject` claiming 14. After the change it gives exactly that. A new call such as `recordForm(1, chargeLine(subject, "差旅费", "100"), chargeLine(otherSubject, "办公费", "300"))` gives reimbAmount 400, payableAmount 400 and two lines. A test can then expect `pending(budgetLine)` to rise by 100 and `pending(otherBudgetLine)` by 300.

I also thought about making the builder take amounts only and spread them over the seeded subjects. That would hide the subject choice. A test that wants two lines on the same subject, or one line on an unbudgeted code, would again need its own builder. Taking ready lines keeps the builder general, and `chargeLine` keeps building a line a one-liner.

`pending()` and `used()` become thin wrappers over `pending(String line)` and `used(String line)`, which run the same queries with the line id bound. The rules test compares `used()` before and after a 300 payment, and the jobs test reads `pending()` before a run. Both keep reading `budgetLine` through the wrappers.

The class comment says the data includes "a department budget of 10000 on a subject of its own". That is no longer true, so I change it to describe two such budgets. I also document the new statics, `chargeLine` and the varargs builder, and fix the single-line builder's comment to say it charges the first subject.

The tests that should follow pin a few things down. A submitted two-subject record reserves each line's amount on its own budget and nothing across. Approval moves each part from pending to used. Rejection or withdrawal releases both parts. Because the budget lines are shared statics mutated by several classes, those tests should compare before and after values, as the existing ones do, and not absolute numbers.

@@ -17,12 +17,14 @@
 
 /**
  * Data the reimbursement and advance tests share: a company with cashier/payment roles, a plain and a direct
- * (SK) pay account, the employee's bank card and a department budget of 10000 on a subject of its own.
+ * (SK) pay account, the employee's bank card and two department budgets of 10000, each on a subject of its own.
  */
 public abstract class RecordsTestSupport extends EcsTestBase {
 
     protected static final String DEPT = "d2";
     protected static String company, subject, budgetLine, card, plainAccount, directAccount;
+    /** A second subject with a budget line of its own in the same department, for records charging two budgets. */
+    protected static String otherSubject, otherBudgetLine;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -47,12 +49,20 @@
         card = id();
         jdbc.update("INSERT INTO ECS_BANK_CARD (ID, USERNAME, CARD_NUMBER, ACCOUNT_TYPE, COLLECTION_ACCOUNT, BANK_NAME, BANK_FIRM_CODE, DELETE_MARK) VALUES (?, '张三', '6222 0000 1111', '01', '02', '工商银行', '102100000001', 0)", card);
         subject = "RT" + k;
+        String year = String.valueOf(Year.now().getValue());
+        budgetLine = budget(jdbc, year, subject, "测试差旅费");
+        otherSubject = "RU" + k;
+        otherBudgetLine = budget(jdbc, year, otherSubject, "测试办公费");
+    }
+
+    /** A budget subject of the year with a line of 10000 for the test department; gives the line's id. */
+    private static String budget(JdbcTemplate jdbc, String year, String code, String name) {
         String account = id();
-        String year = String.valueOf(Year.now().getValue());
-        jdbc.update("INSERT INTO ECS_BUDGET_ACCOUNT (ID, YEAR, EN_CODE, FULL_NAME, ENABLED_MARK, DELETE_MARK) VALUES (?, ?, ?, '测试差旅费', 1, 0)", account, year, subject);
-        budgetLine = id();
+        jdbc.update("INSERT INTO ECS_BUDGET_ACCOUNT (ID, YEAR, EN_CODE, FULL_NAME, ENABLED_MARK, DELETE_MARK) VALUES (?, ?, ?, ?, 1, 0)", account, year, code, name);
+        String line = id();
         jdbc.update("INSERT INTO ECS_BUDGET_ORGANIZE_ACCOUNT (ID, YEAR, PROJECT, COST_DEPT, ANNUAL_BUDGET, ANNUAL_USE_BUDGET, PENDING_BUDGET, ENABLED_MARK, DELETE_MARK) VALUES (?, ?, ?, ?, 10000, 0, 0, 1, 0)",
-                budgetLine, year, account, DEPT);
+                line, year, account, DEPT);
+        return line;
     }
 
     /** An electronic invoice of a charge line (the row itself is not needed: only its link is written). */
@@ -60,11 +70,24 @@
         return new JSONObject(Map.of("id", id(), "invoiceNumber", "N" + id().substring(0, 10), "fileType", fileType, "uploadFile", "[]"));
     }
 
-    /** A reimbursement of one charge line with one electronic invoice for user1, paid to the test card. */
-    protected JSONObject recordForm(int status, String amount) {
-        JSONObject line = new JSONObject(new HashMap<>(Map.of("subjectCode", subject, "subjectName", "差旅费", "chargesTypeCode", "01", "chargesTypeName", "交通费",
+    /** A charge line on a subject with one electronic invoice, claiming the whole amount. */
+    protected static JSONObject chargeLine(String subjectCode, String subjectName, String amount) {
+        return new JSONObject(new HashMap<>(Map.of("subjectCode", subjectCode, "subjectName", subjectName, "chargesTypeCode", "01", "chargesTypeName", "交通费",
                 "actualAmount", new BigDecimal(amount), "invoiceTotalAmount", new BigDecimal(amount), "reimbAmount", BigDecimal.ZERO, "fileSizeNum", 1,
                 "invoiceList", List.of(invoice("50")))));
+    }
+
+    /** A reimbursement of one charge line on the first subject with one electronic invoice for user1, paid to the test card. */
+    protected JSONObject recordForm(int status, String amount) {
+        return recordForm(status, chargeLine(subject, "差旅费", amount));
+    }
+
+    /** A reimbursement of the given charge lines for user1, paid to the test card; its amounts are the sum of the lines. */
+    protected JSONObject recordForm(int status, JSONObject... lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject line : lines) {
+            total = total.add(line.getBigDecimal("actualAmount"));
+        }
         JSONObject form = new JSONObject();
         form.put("status", status);
         form.put("flowId", "ecsRecords");
@@ -76,9 +99,9 @@
         form.put("userId", EMPLOYEE);
         form.put("organization", DEPT);
         form.put("bankCardId", card);
-        form.put("reimbAmount", new BigDecimal(amount));
-        form.put("payableAmount", new BigDecimal(amount));
-        form.put("subjectList", List.of(line));
+        form.put("reimbAmount", total);
+        form.put("payableAmount", total);
+        form.put("subjectList", List.of(lines));
         return form;
     }
 
@@ -93,11 +116,21 @@
     }
 
     protected BigDecimal pending() {
-        return jdbc.queryForObject("SELECT PENDING_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, budgetLine);
+        return pending(budgetLine);
+    }
+
+    /** The pending amount of a budget line. */
+    protected BigDecimal pending(String line) {
+        return jdbc.queryForObject("SELECT PENDING_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, line);
     }
 
     protected BigDecimal used() {
-        return jdbc.queryForObject("SELECT ANNUAL_USE_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, budgetLine);
+        return used(budgetLine);
+    }
+
+    /** The used amount of a budget line. */
+    protected BigDecimal used(String line) {
+        return jdbc.queryForObject("SELECT ANNUAL_USE_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, line);
     }
 
     /** A workflow event through the stand-in engine's approver API (approve, reject, withdraw, delete). */
